When the slider opens without any product images, the position label reads 1 and 0, pointing at a page that does not exist, and both buttons stay enabled even though they cannot do anything. The next button also asks the pager for a page past the end when it is already on the last image. An empty list should read 0 and 0 with both buttons disabled, and the next button should do nothing on the last page.

Today the label is set once in onCreate from mScrollPosition, which starts at 1, and productImageList.size(). The comment there admits that an empty list still shows position 1. getProductImagesList falls back to an empty list whenever the intent has no "productImages" extra, so this case is real: a caller that forgets the extra, or passes an empty list, gets a screen that claims to be on image 1 of 0. Both buttons stay enabled and clickable. Neither one actually does anything then: previous checks mScrollPosition - 1 != 0, and next checks 0 < 0. Nothing on screen tells the user that nothing can happen.

The next button has a second gap. Its guard is mScrollPosition - 1 < productImageList.size(), which compares the 0-based index against the count. On the last page that is always true. With three images and mScrollPosition at 3, the guard is 2 < 3, so it calls setCurrentItem(3, true). Index 3 does not exist. ViewPager probably clamps that back to index 2, so nothing visible breaks, but the listener is asking for a page it knows is out of range. Comparing the 1-based mScrollPosition directly with the size, 3 < 3, stops this at the source. The previous button's guard is already correct, because on position 1 it does nothing and otherwise it targets mScrollPosition - 2.

For the empty case I could reset mScrollPosition to 0 when the list is empty. But the button guards and the scroll listener all assume it is 1-based. A 0 there would make the previous guard compute index -2 and would break the documented meaning of the field. So I keep mScrollPosition as it is and add a small private helper for the number the label shows. The helper returns 0 when the list is empty and mScrollPosition otherwise. The initial label uses it. The idle-state refresh in the scroll listener can keep reading mScrollPosition, because with no pages the pager never scrolls and that refresh never runs for an empty list. When the list is empty I also disable buttonPrevious and buttonNext. They are already local variables at that point in onCreate, so no new field is needed.

With the new lines, an empty list shows "0" and "0" in the placeholderAmountImages string, and both buttons are greyed out. A list of three shows 1 and 3 at the start, as before, and the buttons stay enabled. On the last of three images, next no longer requests index 3. The comment above the initial label becomes false and has to be rewritten. The comment on the next button gets a sentence about the last page.

A test should start the activity with an intent that has no "productImages" extra and check two things: the label text equals the string formatted with 0 and 0, and both buttons report isEnabled() false. A second case with three images should move to the last page, click next, and confirm that the current item stays at 2. The existing fragment test starts the activity from an intent named slider, whose extras are not shown here. It still has to be checked whether any assertion there expects the old 1-and-0 label.

@@ -42,8 +42,13 @@
         TextView tvClose = findViewById(R.id.tv_close);
 
 
-        // The first label always shows position 1, even when the list is empty (1 and 0).
-        textViewImagePosition.setText(getResources().getString(R.string.placeholderAmountImages, mScrollPosition, productImageList.size()));
+        // With no images there is nothing to show or page through, so the label reads 0 and 0 and
+        // both buttons are disabled instead of pointing at a page that does not exist.
+        textViewImagePosition.setText(getResources().getString(R.string.placeholderAmountImages, getDisplayedPosition(), productImageList.size()));
+        if (productImageList.isEmpty()) {
+            buttonPrevious.setEnabled(false);
+            buttonNext.setEnabled(false);
+        }
         viewPager.setAdapter(new ProductDetailImageAdapterViewPager(this, productImageList));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,12 +84,20 @@
 
         buttonNext.setOnClickListener(view -> {
             // Moves to index mScrollPosition, the next page; for example, position 2 (index 1)
-            // goes to index 2.
-            if (mScrollPosition - 1 < productImageList.size()) {
+            // goes to index 2. On the last page there is no next index, so nothing happens.
+            if (mScrollPosition < productImageList.size()) {
                 viewPager.setCurrentItem(mScrollPosition, true);
             }
         });
         tvClose.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the position to show in the label: 0 when there are no images, so an empty list reads
+     * 0 and 0 instead of 1 and 0. mScrollPosition itself stays 1-based.
+     */
+    private int getDisplayedPosition() {
+        return productImageList.isEmpty() ? 0 : mScrollPosition;
     }
 
     private ArrayList<String> getProductImagesList() {
